The test host can answer AndPermission's permission requests only all at once: every permission in a request is granted, or every one is denied. A real user can allow some permissions in the system dialog and refuse others, for example allowing the camera but not storage. The app has code paths for that mixed outcome, and today no test can reach them. Tests should be able to answer each requested permission on its own, with matching results and grant state. Existing callers that pass true or false must keep working unchanged.

The host's permission helper takes a single boolean. It reads the started-activity queue, and for each intent aimed at AndPermission's BridgeActivity it builds and creates that activity. It then reads the permissions the activity asked for from its shadow. It fills a results array with the same constant everywhere, PERMISSION_GRANTED when the flag is true and PERMISSION_DENIED otherwise. It updates the shadow application with grantPermissions or denyPermissions over the whole asked array and delivers onRequestPermissionsResult. Its own javadoc says it plainly: "all granted or all denied".

That is narrower than what the system dialog allows. A request for two permissions can come back with one granted and one denied. Permission libraries such as AndPermission exist partly to sort out that case and report which permissions were refused. The app's screens probably react differently when only part of a request is granted. With the present helper, no test can produce that state, so those branches go untested.

The outcome I want is an answer per permission. The natural shape is a Predicate<String> that is asked about each requested permission name: true grants it, false denies it. java.util.function.Predicate is in the standard library. The tests already pass lambdas to waitUntil, so the code base is on a Java version that has it. The predicate is the general form, and the existing boolean method becomes a one-line delegation, answerPermissions(permission -> grant). That keeps a single copy of the queue-draining loop and keeps the callers' behaviour as it is.

I considered a map from permission name to answer. It forces the test to list every permission the app might ask for, and it leaves open what to do with a name the map lacks. A predicate has no gaps. I also considered a varargs overload of answerPermissions taking the granted names. A zero-argument call would then quietly resolve to it and deny everything. That is too easy to do by accident next to answerPermissions(true). So the convenience gets its own name, answerPermissionsGranting(String... granted). It grants exactly the listed permissions and denies every other one asked, by passing Arrays.asList(granted)::contains as the predicate. That is the case tests will write most often, and it reads well at the call site.

Overload resolution stays safe. Callers today pass boolean literals and variables to answerPermissions, for example answerPermissions(grant) and answerPermissions(true) inside waitUntil lambdas. A boolean is not a functional interface, so those calls still bind to the boolean method. A lambda or method reference can bind only to the Predicate one. Nothing that compiles now becomes ambiguous. The return value, the number of bridge requests answered, means the same in both.

Inside the loop, the results array is now filled by asking the predicate once per index. Alongside it I collect two lists, granted and denied, so the shadow's grant state can be set per permission. The order of operations matters here. The existing comment says the shadow is updated before the result is delivered, so a permission check made from the callback sees the answer. That must still hold for each permission on its own. Otherwise a callback that checks CAMERA after a partial answer could see a stale state. So grantPermissions is called with the granted names and denyPermissions with the denied names, both before onRequestPermissionsResult. I mend the comment to say the answer is seen for each permission.

Each shadow call is skipped when its list is empty. With the boolean form, one list is always the whole asked array and the other is empty. The non-empty call receives exactly what it receives today, because the lists keep the asked order. Skipping the empty one is the same as calling it with no names. The results array is also identical to today's for both true and false, so the boolean path keeps its exact behaviour.

Take an example where the app asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request. With answerPermissions(true), as now and afterwards, results holds PERMISSION_GRANTED twice and both names are granted in the shadow. With answerPermissions(false), both are PERMISSION_DENIED and both are denied. Today nothing else is possible. With answerPermissionsGranting(CAMERA), the new code gives results of PERMISSION_GRANTED then PERMISSION_DENIED. The shadow grants CAMERA and denies WRITE_EXTERNAL_STORAGE, and the callback sees exactly that mixed state.

A second example is an app that reacts to a denial by asking again. The loop already handles that. After each answer it settles for 200 ms, a further request lands in the queue, and the same while loop answers it. With a predicate, the re-request is answered by the same rule. That is what a test wants: a user who refuses storage refuses it every time within one call. A test that wants a different answer the second time can call the helper again after waitUntil, as tests already do with separate true and false calls.

The remaining edge cases look settled. An empty asked array gives empty results and no shadow calls, and the result is still delivered. A predicate that throws propagates out of the helper, the same as any failure inside the loop today. Intents not aimed at the bridge, including those without a component, are still set aside and restarted in order, because that part of the loop is untouched. The predicate sees the permission names exactly as requested, so a test can compare them with Manifest.permission constants.

Three documentation spots must stay true. The boolean method's javadoc now only has to describe the all-or-nothing answer and point to the general form. The predicate method takes over the full description, including the note that other started activities stay queued in order and what the count returned means. The class header mentions "the system's answer to a permission request". I widen it slightly to say the answer can be whole or per permission, since that sentence is the file's summary of what it offers.

The imports gain java.util.Arrays for the convenience method and java.util.function.Predicate. ArrayList and List are already imported and used by the loop, so the new lists need nothing more.

Tests should pin down the mixed case end to end. A screen that asks for two permissions, answered with answerPermissionsGranting of only one, should show whatever the app does on partial denial. A ContextCompat.checkSelfPermission inside the callback should report the granted one as granted and the other as denied. A test should also check that answerPermissions(true) and answerPermissions(false) still return the same counts and leave the same grant state as before. Finally, a predicate that denies everything should behave exactly like answerPermissions(false).

Nothing else in the host needs to change. backend, bindServices, settle and waitUntil do not depend on how permissions are answered. The start program does not answer permissions at all, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The parts of Android that Robolectric leaves to the host, shared by the app's start and its tests:
  * the local backend the app is pointed at, bound services answered by their own binders, the main
- * looper run until the backend's answers arrive, and the system's answer to a permission request.
+ * looper run until the backend's answers arrive, and the system's answer to a permission request,
+ * given for the whole request or for each permission in it.
  */
 package com.garvetia.bqr.start;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class AndroidHost {
 
@@ -95,9 +98,29 @@
     /**
      * Answers the permission requests the app has made through AndPermission's bridge activity, as
      * the user would in the system dialog: all granted or all denied. Other started activities stay
-     * queued in order.
+     * queued in order. See {@link #answerPermissions(Predicate)} for answers per permission.
      */
     public static int answerPermissions(boolean grant) {
+        return answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Answers the permission requests the app has made through AndPermission's bridge activity,
+     * granting exactly the given permissions and denying every other one that is asked for.
+     */
+    public static int answerPermissionsGranting(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return answerPermissions(allowed::contains);
+    }
+
+    /**
+     * Answers the permission requests the app has made through AndPermission's bridge activity,
+     * as a user who allows some of a dialog's permissions and refuses others: each requested
+     * permission the predicate accepts is granted and the rest are denied. Further requests the
+     * app makes in reaction are answered by the same predicate. Other started activities stay
+     * queued in order. Returns the number of requests answered.
+     */
+    public static int answerPermissions(Predicate<String> grant) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         List<Intent> others = new ArrayList<>();
@@ -115,15 +138,26 @@
             ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, next).create();
             String[] asked = shadowOf(bridge.get()).getLastRequestedPermission().requestedPermissions;
             int[] results = new int[asked.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
-                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                // Each permission is answered on its own, so one request can come back partly
+                // granted, as the system dialog allows.
+                if (grant.test(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(asked[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(asked[i]);
+                }
             }
             // The shadow's grant state is updated before the result is delivered, so permission
-            // checks made from the callback see the answer.
-            if (grant) {
-                shadowApp.grantPermissions(asked);
-            } else {
-                shadowApp.denyPermissions(asked);
+            // checks made from the callback see the answer for each permission.
+            if (!granted.isEmpty()) {
+                shadowApp.grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                shadowApp.denyPermissions(denied.toArray(new String[0]));
             }
             bridge.get().onRequestPermissionsResult(shadowOf(bridge.get()).getLastRequestedPermission().requestCode, asked, results);
             answered++;
